Stopping a watchdog should take effect promptly and reliably. Today a stop is only noticed once the current pass and the full sleep time are over, and the cluster-wide watchdog lock stays taken all that while. A stop that arrives while the thread is still waiting for that lock is lost altogether: the watchdog starts working anyway. A stopped watchdog should finish work it has already begun, start no further pass, and give up its lock without sitting out the sleep. A later start must still work, and failover after errors must stay as it is.

The whole stop mechanism today is one assignment: `stop()` sets `running` to false and returns. The loop reads that field only in its `while` condition, so the request is seen when control comes back to the top of the loop. Between a stop and that moment lie the rest of the current pass and a complete `Thread.sleep` of `WATCHDOG_SLEEPTIME`. During all of it the outer transaction level remains open, and with it the exclusive watchdog lock that `run()` takes at the beginning.

That matters beyond tidiness. The lock is what decides which node in the cluster may run the watchdog, and a competing thread gives up with a `LockException` once `WATCHDOG_RETRYTIME` has passed. If the stopped thread sleeps longer than a competitor is willing to wait, the competitor leaves and then the sleeper leaves too, and nobody watches. Stopping and starting again on the same node runs into the same contest, because the new thread has to wait for the old one.

The second problem is worse, because the request disappears rather than being late. `run()` sets `running` to true only after it has obtained the lock, which is right for `isRunning()`. But a stop that arrives while the thread is still queued for the lock writes false into a field that is already false. When the lock is granted, the thread overwrites it with true and enters the loop as if nobody had asked for anything.

A concrete case for the sleep: suppose the sleep time is 30000 ms and `stop()` is called 1000 ms into it. Under the present lines the thread sleeps another 29000 ms, then finds `running` false and releases the lock. With the new lines `stop()` wakes the thread, the pause sees that `running` is false and returns, and the loop condition ends the loop straight away.

A concrete case for the lost request: `start()` is called, the thread waits for the lock, `stop()` is called, and then the lock is granted. Now `running` goes false, false, true, and passes begin. Afterwards the stop leaves `stopRequested` set, the check after the lock finds it, `running` never becomes true, and `run()` goes to its finally block and gives the lock back.

So I need one extra piece of state, a pending stop request, separate from `running`. Reusing `running` for both meanings would force me to set it before the lock is held, and then a node that lost the race would report itself as running for a while. I keep `isRunning()` meaning what it means now and let `stopRequested` carry the wish. `start()` withdraws it, so whichever of the two calls comes later decides.

For the wake-up I considered interrupting the thread. The thread is started through `NZDMThreadSystem` and this class keeps no reference to it, and an interrupt could also hit a pass in the middle of database or deployment work. Besides, an interrupt during the sleep leaves the loop through the outer catch, which asks the cluster to start a watchdog, the wrong answer to a deliberate stop. Waiting on a monitor that `stop()` notifies touches only the pause and leaves work in progress alone.

I use a private monitor rather than `this`. `start()` is synchronized on the instance and launches the thread while holding it, and `RecorderWatchDog` and `ReplicatorWatchDog` extend this class, so the instance lock is open to others. The private one is held only for a field access or the wait itself, never while a transaction or a cluster lock is being acquired, so it cannot take part in a deadlock with those.

Check and set after the lock have to be one step. If the thread read `stopRequested` as false and set `running` later, a stop in the gap would be lost just as it is today. Both therefore happen inside one synchronized block, and `stop()` changes both fields in the same monitor. `running` is also read outside the monitor, by the loop, by `isRunning()` and by `start()`, so it becomes volatile; it stays protected with the same name and type, so the subclasses keep compiling.

The wait needs some care with time. `Thread.sleep(0)` returns immediately whereas `wait(0)` waits for ever, so I compute the remaining time against a deadline and return when it is zero or less. The loop around the wait also covers spurious wake-ups, which would otherwise shorten the interval. A negative setting would make `sleep` throw; the deadline form treats it like zero, which I accept as a configuration nobody should be using.

There is one more place where a stop can slip through: the thread passes the loop condition and then waits for the state lock, up to `LOCK_TIMEOUT`. If it is stopped there, it would still carry out a full pass, possibly including sending an abort. I test `running` again once the state lock is held and skip the pass in that case. The transaction level is then committed with nothing done in it. A pass that is beyond this check runs to its end, so an abort sequence is never cut in half by a stop.

Failover keeps its shape. The pause remains in the finally block, so it also follows a pass that failed with a runtime exception. It would be tempting to drop it there to hand over faster, but a fault that hits every node would then make the watchdog bounce around the cluster without any delay. An interrupt during the pause still propagates to the outer catch. The only difference is that a watchdog already stopped no longer enters a wait, so an interrupt cannot turn its normal end into a failover message.

I deliberately leave the double start alone. `start()` may still launch a second thread while a first one waits for the lock, and suppressing it looks attractive now that more state is kept. But a start message probably arrives exactly when another node's watchdog is failing, and the first thread's retry time may be nearly used up; the second thread brings a fresh one. With a shared request flag, a stop reaches all waiting threads, since each of them checks it after getting the lock.

Tests should pin down four things: a stop during the pause ends the thread well before the sleep time is over and sends no start message; a stop while the lock is held elsewhere means `isRunning()` never becomes true and no pass happens; a stop while waiting for the state lock leads to no call of `runImpl()` and no abort; and a stop followed by a start gives a working watchdog again. A sleep time of 0 deserves a check too, to show that the pause does not hang. Such tests probably need stand-ins for the locking and transaction singletons.

@@ -26,13 +26,27 @@
  * the deployment is unlocked and the overall state is set to the abort state.
  * <li> Otherwise the watchdog specific work is executed.
  * <li> If the watchdog loop fails, a start watchdog message is sent to the cluster.
+ * <li> If the watchdog is stopped, a pass already at work is finished, no further pass is begun
+ * and the watchdog lock is released without waiting for the sleep time to elapse.
  */
 public abstract class AbstractWatchDog implements Runnable
 {
 	private static final Logger LOGGER = Logger.getInstance(AbstractWatchDog.class);
 	
-	/** watchdog is running */
-	protected boolean running = false;
+	/** watchdog is running; set to true only while the watchdog lock is held */
+	protected volatile boolean running = false;
+
+	/**
+	 * Guards the changes of running and stopRequested by start, stop and the watchdog thread.
+	 * The watchdog thread waits on it between two passes and is woken up by stop.
+	 */
+	private final Object lifecycleMonitor = new Object();
+
+	/**
+	 * The watchdog was stopped and not started again since. Needed in addition to running,
+	 * because a thread which still waits for the watchdog lock is not yet running.
+	 */
+	private boolean stopRequested = false;
 
     /** NZDM is currently locking deployment */
     protected boolean isDeploymentLocked = false;
@@ -51,6 +65,12 @@
 	public synchronized void start()
 	{
 		LOGGER.logTrace("Generated method begin tracing for method start()V");
+
+		// Withdraws an earlier stop request: the later one of the calls to start and stop decides.
+		synchronized (lifecycleMonitor)
+		{
+			stopRequested = false;
+		}
 
 		// Guards only against a second start once the thread has set running; two calls before
 		// that can both start a thread, and the exclusive lock in run lets only one of them work.
@@ -65,14 +85,22 @@
 	}
 
 	/**
-	 * Stops the watch dog activity
+	 * Stops the watch dog activity. A pass already at work is finished, but no further pass is
+	 * begun. A thread which still waits for the watchdog lock gives the lock back as soon as it
+	 * gets it. This method does not wait until the watchdog thread has ended.
 	 */
 	public void stop()
 	{
 		LOGGER.logTrace("Generated method begin tracing for method stop()V");
 
-		// Only clears the flag; the loop notices it after its current pass and sleep.
-		running = false;
+		synchronized (lifecycleMonitor)
+		{
+			// Remembered for threads which do not hold the watchdog lock yet.
+			stopRequested = true;
+			running = false;
+			// Ends the pause between two passes.
+			lifecycleMonitor.notifyAll();
+		}
 
 		LOGGER.logTrace("Generated method end tracing for method stop()V");
 	}
@@ -102,12 +130,18 @@
 			Locking.getLocking().lock(getWatchdogLockConstant(), getWatchdogLockConstant(), 'X', 
 					NZDMInfrastructureConfiguration.getSingleton().getSetting(NZDMInfrastructureConfiguration.Parameter.WATCHDOG_RETRYTIME).getValueInteger());
 			
-			// Set only after the lock is taken, so a node that lost the lock race never reports
-			// running.
+			// The running state is entered only after the lock is taken, so a node that lost the
+			// lock race never reports running.
 			lockTaken = true;
-			running = true;
-			LOGGER.logDebug("NZDM-",getClass().getName(),": Watchdog is started!");
-			runWatchdogWithFailOver();
+			if (enterRunningState())
+			{
+				LOGGER.logDebug("NZDM-",getClass().getName(),": Watchdog is started!");
+				runWatchdogWithFailOver();
+			}
+			else
+			{
+				LOGGER.logDebug("NZDM-",getClass().getName(),": Watchdog was stopped while waiting for the watchdog lock!");
+			}
 		}
 		catch (LockException ex)
 		{
@@ -167,10 +201,16 @@
 					// so it never overlaps with a service init holding the shared lock.
 					Locking.getLocking().lock(getStateLockConstant(), getStateLockConstant(), 'X', 
 							NZDMInfrastructureConfiguration.getSingleton().getSetting(NZDMInfrastructureConfiguration.Parameter.LOCK_TIMEOUT).getValueInteger());
-					// The abort is triggered once: after the overall state is abort, later passes
-					// with errors go to runImpl.
-					if (getAbortState() != getOverallState() && getErrorsCount() > 0)
+					if (!running)
 					{
+						// Stopped while waiting for the state lock: the pass is given up before any
+						// state is read or changed.
+						LOGGER.logDebug("NZDM-",getClass().getName(),": Watchdog was stopped while waiting for the state lock!");
+					}
+					else if (getAbortState() != getOverallState() && getErrorsCount() > 0)
+					{
+						// The abort is triggered once: after the overall state is abort, later
+						// passes with errors go to runImpl.
 						sendAbortToCluster();
 						unlockDeployment();
 						setOverallState(getAbortState());
@@ -201,9 +241,10 @@
 							logErrorAndRethrowIfRuntime(ex);
 						}
 					}
-					// Sleeps even after a failed pass, so a repeating error does not spin; an
-					// interrupt here leaves the loop through the outer catch.
-					Thread.sleep(NZDMInfrastructureConfiguration.getSingleton().getSetting(NZDMInfrastructureConfiguration.Parameter.WATCHDOG_SLEEPTIME).getValueInteger());
+					// Pauses even after a failed pass, so a repeating error does not spin; an
+					// interrupt here leaves the loop through the outer catch. Only a stop ends the
+					// pause early.
+					pauseUntilNextPass();
 				}
 			}
 		}
@@ -219,6 +260,55 @@
 		LOGGER.logTrace("Generated method end tracing for method runWatchdogWithFailOver()V");
 	}
 	
+	/**
+	 * Marks the watchdog as running, unless it was stopped before it got the watchdog lock.
+	 * 
+	 * @return true if the watchdog may begin its work, false if it was stopped
+	 */
+	private boolean enterRunningState()
+	{
+		LOGGER.logTrace("Generated method begin tracing for method enterRunningState()Z");
+		synchronized (lifecycleMonitor)
+		{
+			// Check and set are one step, otherwise a stop between them would be lost.
+			if (stopRequested)
+			{
+				LOGGER.logTrace("Generated method return no 1 tracing for method enterRunningState()Z");
+				return false;
+			}
+			running = true;
+		}
+		LOGGER.logTrace("Generated method return no 2 tracing for method enterRunningState()Z");
+		return true;
+	}
+
+	/**
+	 * Waits for the configured sleep time. Returns early if the watchdog is stopped meanwhile,
+	 * and immediately if it is stopped already.
+	 * 
+	 * @throws NZDMInternalException
+	 * @throws InterruptedException
+	 */
+	private void pauseUntilNextPass() throws NZDMInternalException, InterruptedException
+	{
+		LOGGER.logTrace("Generated method begin tracing for method pauseUntilNextPass()V");
+		long sleepTime = NZDMInfrastructureConfiguration.getSingleton().getSetting(NZDMInfrastructureConfiguration.Parameter.WATCHDOG_SLEEPTIME).getValueInteger();
+		long deadline = System.nanoTime() + sleepTime * 1000000L;
+
+		synchronized (lifecycleMonitor)
+		{
+			// wait may return without a notification, so the remaining time is determined anew.
+			// It must never be called with 0, which would mean to wait without a limit.
+			long remaining = sleepTime;
+			while (running && remaining > 0)
+			{
+				lifecycleMonitor.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		LOGGER.logTrace("Generated method end tracing for method pauseUntilNextPass()V");
+	}
+
 	protected void unlockDeployment()
 	{
 		LOGGER.logTrace("Generated method begin tracing for method unlockDeployment()V");
